The MMC3 scanline IRQ counter only models one chip revision. With a latch of 0, every scanline reloads the counter to 0 and asserts the IRQ whenever it is enabled. Earlier MMC3 revisions only assert when the counter actually counts down to 0, or when a $C001 write forces the reload. Some boards carry that older chip, and the games on them depend on this difference. The mapper should let whoever builds it choose the older behaviour. Every existing construction path must keep today's behaviour by default.

Today onPpuScanline does three things on each call. If irqCounter is 0 or irqReloadPending is set, it reloads irqCounter from irqLatch and clears the pending flag. Otherwise it decrements the counter. Afterwards it asserts irqAsserted whenever irqCounter is 0 and irqEnabled is true. The existing comment spells out the consequence: with latch 0, every call reloads 0 and asserts. That is the behaviour of the later MMC3 revision. The earlier revision differs in exactly one case. A counter that was already 0 and is reloaded to 0 by the natural wrap does not raise the IRQ. A counter that decrements into 0 still raises it, and so does a reload forced by a $C001 write that happens to load 0.

Nothing in the class can express that difference right now. The only knob the constructors take besides the ROM data and mirroring is the TQROM flag. The cause of the gap is that the assert condition looks only at the counter after the clock. It does not know how the counter got there.

I want the choice to be fixed for the lifetime of the mapper, just like tqrom. The revision is a property of the board, not something the game can toggle. So I am adding a final boolean field, alternateIrq, and a five-argument constructor that sets it. The existing four-argument constructor becomes a thin delegation that passes false. Its body, including the 32 KiB guard, moves to the new constructor unchanged. The three-argument constructor already delegates to the four-argument one, so it picks up the default automatically. The call sites that build a plain MMC3 from three arguments therefore behave exactly as before. A writable setter would be easier to misuse mid-frame and would need handling in reset; a constructor argument avoids both.

Inside onPpuScanline I capture two facts before the counter is touched: whether irqReloadPending was set, and the previous counter value. The assert condition then becomes irqCounter == 0 && irqEnabled, plus a third term. That term is true when alternateIrq is false, when the previous value was nonzero, or when the reload was forced. When the flag is false the third term is always true, so the later-revision path is literally the old expression. An alternative would be a second counter path or a separate method per revision. That would duplicate the reload/decrement logic that both revisions share; only the assert decision differs, so only that decision branches.

Here are concrete traces. With latch 3 under either revision, the call after $C001 loads 3, then the counter steps to 2, then 1. On the step to 0 the previous value is 1, so the IRQ asserts if enabled. The next call has previous 0 and no forced reload; it loads 3, which is nonzero, so nothing fires. Both revisions agree here. With latch 0 and the later revision, every call reloads 0 and asserts, as today. With latch 0 and alternateIrq, the first call after $C001 sees forcedReload true, loads 0 and asserts. The following call sees previous 0 and no pending reload, loads 0 again, and stays quiet. So does every call after it, until another $C001 write.

Another edge case is a $C001 write while the counter sits at, say, 5 with latch 0. The forced reload drops the counter to 0 and forcedReload is true, so both revisions assert. This matches the rule that a forced reload to 0 counts. Reset does not need to change. It already clears irqReloadPending and zeroes irqCounter, and the revision flag is final. The $E000 acknowledge path is untouched.

Comments need to follow. The file header describes the scanline counter, so it gains a sentence about the selectable revision. The trace comment in onPpuScanline currently states unconditionally that latch 0 asserts on every call; it has to name the revision it describes. The new constructor gets a Spanish javadoc like its siblings.

A test should pin down four things. A latch-0 trace under the default constructor must assert on every call. The same trace built with alternateIrq must assert only on the first call after $C001. A latch-3 trace must give identical assert timing under both flags. And a $C001 write with latch 0 over a nonzero counter must assert under both.

@@ -5,7 +5,9 @@
  * modes. cpuRead and the PPU accessors translate each address through prgBankIndexFor or
  * chrBankIndexFor and then bankOffset. onPpuScanline, called once per scanline, runs a counter
  * reloaded from irqLatch, and irqAsserted stays set until a write to $E000. On TQROM boards, bit 6
- * of a CHR bank number routes access to a separate 8 KiB CHR-RAM.
+ * of a CHR bank number routes access to a separate 8 KiB CHR-RAM. The IRQ counter follows the
+ * later MMC3 revision by default; the alternate (earlier) revision can be chosen at construction,
+ * in which case a natural reload to 0 does not assert the IRQ.
  */
 package core.nes.mapper;
 
@@ -22,6 +24,11 @@
     private final byte[] chrStorage;
     private final boolean tqrom;
     private final byte[] tqromChrRam;
+    /**
+     * When true, the IRQ asserts only if the counter decrements to 0 or a $C001 write forced the
+     * reload; a counter already at 0 reloading to 0 stays quiet.
+     */
+    private final boolean alternateIrq;
     /**
      * Non-null only for four-screen boards; mirroring register writes are then ignored.
      */
@@ -51,6 +58,15 @@
 
     /** Crea un MMC3 indicando si la placa es TQROM (8 KiB de CHR-RAM seleccionables con el bit 6 del banco). */
     public Mmc3Mapper(byte[] prgData, byte[] chrData, Mirroring mirroring, boolean tqrom) {
+        this(prgData, chrData, mirroring, tqrom, false);
+    }
+
+    /**
+     * Crea un MMC3 indicando si la placa es TQROM y si el contador de IRQ sigue la revisión
+     * alternativa (anterior), que no dispara al recargar 0 de forma natural.
+     */
+    public Mmc3Mapper(byte[] prgData, byte[] chrData, Mirroring mirroring, boolean tqrom,
+            boolean alternateIrq) {
         // At least 32 KiB means four or more 8 KiB banks, so lastA and lastB are distinct.
         if (prgData == null || prgData.length < 32_768) {
             throw new IllegalArgumentException("MMC3 requiere al menos 32 KiB de PRG");
@@ -60,6 +76,7 @@
         this.chrStorage = chrRam ? new byte[8 * 1024] : chrData.clone();
         this.tqrom = tqrom;
         this.tqromChrRam = tqrom ? new byte[8 * 1024] : null;
+        this.alternateIrq = alternateIrq;
         this.fixedMirroring = mirroring == Mirroring.FOUR_SCREEN ? Mirroring.FOUR_SCREEN : null;
         this.currentMirroring = mirroring == Mirroring.FOUR_SCREEN ? Mirroring.FOUR_SCREEN : mirroring;
         reset();
@@ -200,14 +217,17 @@
     public void onPpuScanline() {
         // Trace with latch 3: the call after a $C001 write loads 3, the next calls give 2, 1, 0,
         // and the fourth asserts if enabled; a fifth reloads 3. With latch 0, every call reloads 0
-        // and asserts when enabled.
+        // and asserts when enabled; with alternateIrq only the reload forced by $C001 asserts.
+        boolean forcedReload = irqReloadPending;
+        int previous = irqCounter;
         if (irqCounter == 0 || irqReloadPending) {
             irqCounter = irqLatch & 0xFF;
             irqReloadPending = false;
         } else {
             irqCounter = (irqCounter - 1) & 0xFF;
         }
-        if (irqCounter == 0 && irqEnabled) {
+        boolean reachedZero = !alternateIrq || previous != 0 || forcedReload;
+        if (irqCounter == 0 && irqEnabled && reachedZero) {
             irqAsserted = true;
         }
     }
